The service status tests work out the status they expect from the alerts feed, but they look only at the first line and the first active period of each alert. If an alert lists our line second, or is in force in a later or open-ended period, the tests expect the wrong text. Take every line and period an alert names into account, and pin that reading with a case of its own. The subway test should also check numbered line 1, and the out-of-period test should make sure the feed really gives alerts, none in force.

The expected status in these tests is not a constant. It is derived from the feed the backend serves, so the derivation is half of every assertion built on it. If it misreads the feed, a correct screen fails, or a wrong screen passes because both sides make the same mistake. That makes the helper at the bottom of the class worth as much care as the checks themselves.

Today statusNow takes element 0 of informed_entity and element 0 of active_period for each alert, and compares only those. Both are arrays in the feed, and in GTFS realtime both may hold several entries: one alert can inform several routes, and one piece of work can recur over several windows. Everything after the first entry is ignored without a word.

Take an alert of type "Delays" that informs subway lines A and 1, in that order, with a period from 100 to 200. At 150 the present code returns "Delays" for A. For 1 it compares the route with "A", moves on, and ends with the caller's fallback, "No Active Alerts". If the subway tab rightly puts line 1 under "Delays", a test built on that expectation waits for a text that never comes. Going through all the entities gives "Delays" for both lines.

Periods have the same fault. Give that alert a second period that starts at 300 and has no end. At 301 the present code still looks at 100 to 200, finds that 301 is not below 200, and falls back. With every period considered, 300 is below 301 and nothing closes the window, so the answer is "Delays".

Missing fields need a decision as well. An informed entity may stand for a whole agency and carry no route_id; if one comes first, the present code calls getAsString on a null and the test dies with a NullPointerException that says nothing about the screen. I treat such an entity as naming no line. A period without a start or an end is open on that side, which is what the format means by leaving it out, so I use the smallest and largest long as the bounds.

I keep the comparisons strict on both sides, as they are now. At exactly 200 the first period is over, and at exactly 300 the second has not begun. Whether the app treats the boundary second the same way still has to be checked, but moving the bound would be a separate decision and has nothing to do with which entries are read.

I also keep the rule that the first matching alert in feed order wins. When a line has two alerts in force, something has to choose, and the present helper chooses by order. The only thing that shifts is which alerts qualify: an alert that used to be skipped because the line stood second in it can now be the first match. That is the intended difference.

For the shape of the solution, I considered adding two inner loops to the existing method. The trouble is that fetching, choosing the time and choosing the alert are all in one body, so the choice can only be exercised against whatever the backend happens to serve at this moment. I prefer to separate them: alertsNow fetches and returns the entity array, statusAt picks the type for a given time from a given array, and namesLine and inForce each answer one question about one alert. Only the first touches the network.

That split makes the reading testable with a small feed written into the test. One alert with lines A and 1, an agency-wide entity between them, a closed period and an open one covers every case above. At 150 both lines should read "Delays"; at 200 and 250 line 1 should get the fallback; at 301 it should read "Delays" again; and route 1 of another agency should get the fallback at 150, because route ids are not unique across agencies. A literal time in the call means none of this depends on the day the test runs.

It also lets the subway test use one reading of the feed for two lines. The test claims that each line stands under its status but waits only for A. Line 1 is already looked up on the same tab by the out-of-period test, so it is a safe second line, and a numbered one. Both expectations come from the same array and the same instant, so they cannot disagree because the feed moved between two requests.

The wait conditions repeat the label lookup, once to see that it is there and once to read its status. With two lines that would be four lookups in one lambda, so I give the question a name, showsUnder. It finds the label once, returns false while it is absent, and otherwise compares the text from statusShownFor. The rail wait asks the same question with its own status view and becomes shorter. The fetch stays outside the lambdas, since it can throw a checked exception and should not be repeated at every poll.

The out-of-period test has a quieter weakness. It fixes the server clock in January 2020 and expects "No Active Alerts" for A and 1. A feed with no alerts at all would give the same screen, and the test would pass while proving nothing about active periods. The comment there says each alert is long over, but nothing holds it to that.

So after the clock is set and before home opens, I read the feed and assert that it has at least one entity and that no alert in it is in force at the real present time. That turns the comment into a checked precondition. The fixed clock belongs to the server, so the comparison has to use Instant.now(), which is also the time the other tests compare against. The method needs to declare throws Exception for the fetch. All the screen assertions in it stay.

One risk remains. If the app itself reads only the first entity or the first period, and the backend serves an alert where that matters for A, 1 or the Babylon Branch, these tests will start to fail. I cannot rule that out from here, but it would be a real fault in the status tabs, with riders told that nothing is wrong on a line that has an alert, and it is exactly what the expectation ought to catch. The comment at the top of the class describes the old helper, so it has to follow the new arrangement and mention the small feed.

@@ -1,10 +1,11 @@
 /*
  * Checks home's service status tabs against the alerts StubBackend serves on a local port. The
- * expected status is not fixed in the test: statusNow reads the same alerts feed over HTTP and
- * picks the alert in force for the line, or falls back to a given text. statusShownFor climbs from
+ * expected status is not fixed in the test: alertsNow reads the same alerts feed over HTTP, and
+ * statusAt picks the first alert in force that names the line, among all the lines and periods the
+ * alert gives, or falls back to a given text. statusShownFor climbs from
  * the line's label to the row or group that holds the status view. The tests also tap a line and
  * inspect the ScheduleNearbyActivity intent, fix the backend clock so that no alert is in its
- * period, and call the capitalising helper directly.
+ * period, call the capitalising helper directly, and hold statusAt to a small feed written here.
  */
 package com.telsator.android.home;
 
@@ -18,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,11 +65,15 @@
     public void subwayTabShowsEachLineUnderItsStatusAndATapOpensTheLine() throws Exception {
         NavigationDrawerActivity home = HomeApp.open().get();
         View statusTab = HomeApp.statusTabs(home).serviceStatusFragmentSubWay.getView();
-        // The expected text is computed before the wait, from the feed as it is now. The wait then
-        // needs the row's status to equal that text, not just line "A" to appear.
-        String status = statusNow("MTASBWY", "A", "No Active Alerts"); // shown once the alerts feed has answered
-        Robot.waitFor(() -> HomeApp.withText(statusTab, "A") != null
-                && status.equals(statusShownFor(HomeApp.withText(statusTab, "A"), R.id.txtServiceType)));
+        // The expected texts are computed before the wait, from one reading of the feed. The wait
+        // then needs each line under its own status, not just the two labels to appear.
+        long now = Instant.now().getEpochSecond();
+        JsonArray alerts = alertsNow();
+        String statusOfA = statusAt(now, alerts, "MTASBWY", "A", "No Active Alerts");
+        String statusOf1 = statusAt(now, alerts, "MTASBWY", "1", "No Active Alerts");
+        // shown once the alerts feed has answered
+        Robot.waitFor(() -> showsUnder(statusTab, "A", R.id.txtServiceType, statusOfA)
+                && showsUnder(statusTab, "1", R.id.txtServiceType, statusOf1));
 
         TextView lineA = HomeApp.withText(statusTab, "A");
 
@@ -95,9 +101,8 @@
         // Agency "LI" with route "1" is the line whose row reads "Babylon Branch", as the id
         // asserted after the tap confirms; "On or Close" is the fallback when no alert is in
         // force.
-        String status = statusNow("LI", "1", "On or Close");
-        Robot.waitFor(() -> HomeApp.withText(railTab, "Babylon Branch") != null
-                && status.equals(statusShownFor(HomeApp.withText(railTab, "Babylon Branch"), R.id.text_view_list_item_rail_status)));
+        String status = statusAt(Instant.now().getEpochSecond(), alertsNow(), "LI", "1", "On or Close");
+        Robot.waitFor(() -> showsUnder(railTab, "Babylon Branch", R.id.text_view_list_item_rail_status, status));
 
         TextView babylon = HomeApp.withText(railTab, "Babylon Branch");
 
@@ -110,10 +115,17 @@
     }
 
     @Test
-    public void statusesOutOfTheirActivePeriodAreNotShown() {
+    public void statusesOutOfTheirActivePeriodAreNotShown() throws Exception {
         // the server answers from January 2020: each alert it gives is long over, none is in force now
         StubBackend.setClock(Clock.fixed(ZonedDateTime.of(2020, 1, 8, 8, 30, 0, 0,
                 ZoneId.of("America/New_York")).toInstant(), ZoneId.of("America/New_York")));
+        // The feed must still give alerts, or the fallback texts below would prove nothing.
+        long now = Instant.now().getEpochSecond();
+        JsonArray alerts = alertsNow();
+        assertTrue(alerts.size() > 0);
+        for (JsonElement entity : alerts) {
+            assertTrue(!inForce(entity.getAsJsonObject().getAsJsonObject("alert"), now));
+        }
         // StubBackend.setClock runs before HomeApp.open, so it is already in place for every
         // request made during start-up.
         NavigationDrawerActivity home = HomeApp.open().get();
@@ -133,6 +145,30 @@
         // requires; the leading space of " DELAYS" is gone in the expected "Delays".
         assertEquals("Planned  Work", CommonUtils.convertFirstLetterToUpperCase("PLANNED  WORK"));
         assertEquals("Delays", CommonUtils.convertFirstLetterToUpperCase(" DELAYS"));
+    }
+
+    @Test
+    public void anAlertCountsForEachLineAndEachPeriodItNames() {
+        // One alert on two lines, with an entity for the whole agency between them. Its first
+        // period is closed, its second has no end.
+        JsonArray alerts = JsonParser.parseString("[{\"alert\":{"
+                + "\"informed_entity\":[{\"agency_id\":\"MTASBWY\",\"route_id\":\"A\"},"
+                + "{\"agency_id\":\"MTASBWY\"},{\"agency_id\":\"MTASBWY\",\"route_id\":\"1\"}],"
+                + "\"active_period\":[{\"start\":100,\"end\":200},{\"start\":300}],"
+                + "\"transit_realtime.mercury_alert\":{\"alert_type\":\"Delays\"}}}]").getAsJsonArray();
+
+        assertEquals("Delays", statusAt(150, alerts, "MTASBWY", "A", "none"));
+        assertEquals("Delays", statusAt(150, alerts, "MTASBWY", "1", "none"));
+        assertEquals("none", statusAt(200, alerts, "MTASBWY", "1", "none"));
+        assertEquals("none", statusAt(250, alerts, "MTASBWY", "1", "none"));
+        assertEquals("Delays", statusAt(301, alerts, "MTASBWY", "1", "none"));
+        assertEquals("none", statusAt(150, alerts, "LI", "1", "none"));
+    }
+
+    /** Whether the tab shows the line by now, and shows it with that status. */
+    private static boolean showsUnder(View tab, String line, int statusId, String status) {
+        View label = HomeApp.withText(tab, line);
+        return label != null && status.equals(statusShownFor(label, statusId));
     }
 
     /** The status shown with the line: the heading of its group, or the status beside it. */
@@ -149,29 +185,48 @@
         return ((TextView) row.findViewById(statusId)).getText().toString().replace('\n', ' ');
     }
 
-    /** The type of the line's alert the status server has in force now, as a rider would read it there. */
-    private String statusNow(String agency, String route, String none) throws Exception {
-        // These are epoch seconds, the unit in which the start and end of active_period are
-        // compared below.
-        long now = Instant.now().getEpochSecond();
+    /** The entities of the alerts feed as the status server gives them now, in its order. */
+    private JsonArray alertsNow() throws Exception {
         try (Reader reader = new InputStreamReader(new URL("http://127.0.0.1:" + port
                 + "/status/realtime/gtfsrt/ALL/alerts?apikey=k").openStream())) {
-            // Only the first informed_entity and the first active_period of each alert are read.
-            // The first alert whose route and agency both match, and whose period strictly
-            // contains now, is the one returned. An alert with start 100 and end 200 matches at
-            // now 150 but not at 200.
-            for (JsonElement entity : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("entity")) {
-                JsonObject alert = entity.getAsJsonObject().getAsJsonObject("alert");
-                JsonObject line = alert.getAsJsonArray("informed_entity").get(0).getAsJsonObject();
-                JsonObject period = alert.getAsJsonArray("active_period").get(0).getAsJsonObject();
-                if (route.equals(line.get("route_id").getAsString()) && agency.equals(line.get("agency_id").getAsString())
-                        && period.get("start").getAsLong() < now && now < period.get("end").getAsLong()) {
-                    return alert.getAsJsonObject("transit_realtime.mercury_alert").get("alert_type").getAsString();
-                }
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("entity");
+        }
+    }
+
+    /** The type of the line's first alert in force at now, in epoch seconds, or none without one. */
+    private static String statusAt(long now, JsonArray alerts, String agency, String route, String none) {
+        for (JsonElement entity : alerts) {
+            JsonObject alert = entity.getAsJsonObject().getAsJsonObject("alert");
+            if (namesLine(alert, agency, route) && inForce(alert, now)) {
+                return alert.getAsJsonObject("transit_realtime.mercury_alert").get("alert_type").getAsString();
             }
         }
-        // If the entity array is empty or no alert matches, the caller's fallback text is
-        // returned.
         return none;
     }
+
+    /** Whether any entity the alert informs of is the line. */
+    private static boolean namesLine(JsonObject alert, String agency, String route) {
+        for (JsonElement informed : alert.getAsJsonArray("informed_entity")) {
+            JsonObject line = informed.getAsJsonObject();
+            // An entity for a whole agency has no route_id, and names no line.
+            if (line.has("route_id") && route.equals(line.get("route_id").getAsString())
+                    && line.has("agency_id") && agency.equals(line.get("agency_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether now lies strictly within any period of the alert; a missing start or end is open. */
+    private static boolean inForce(JsonObject alert, long now) {
+        for (JsonElement active : alert.getAsJsonArray("active_period")) {
+            JsonObject period = active.getAsJsonObject();
+            long start = period.has("start") ? period.get("start").getAsLong() : Long.MIN_VALUE;
+            long end = period.has("end") ? period.get("end").getAsLong() : Long.MAX_VALUE;
+            if (start < now && now < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
